createProgram in ProgramData does not give back what it stores. It reads the new row back, throws the mapped program away, and returns an empty channel object, so a caller cannot see what was saved. When SQLite rejects the insert, the method still looks up id -1 and then crashes on the empty cursor. That aborts the whole program-guide refresh over one bad record. The method should return the program exactly as stored, with the same fields getAllPrograms would later load. A failed insert should return nothing instead of throwing.

Today createProgram builds a ContentValues with the nine program fields and inserts it into TABLE_PROGRAMS, keeping the returned insertId. It then queries the same table with allColumns and a where clause of COLUMN_ID equal to that id, and calls moveToFirst. It passes the cursor to cursorToChannel, ignores the Program that comes back, closes the cursor and returns new Chaine(). The comments in the method already describe both faults. A -1 id matches no row and reading the empty cursor throws. The mapped Program is dropped and a fresh Chaine is returned.

These are two faces of one problem: the method's result does not reflect the insert. A Chaine is a channel model from a different package, not a program, so its return value has no connection to what was written. The read-back query exists only to confirm the stored row, but its result goes nowhere. On failure the lookup turns a recoverable insert error into an exception thrown from inside cursorToChannel.

Here is a concrete case. A program titled "Journal" inserts cleanly and SQLite hands back id 12. The query finds row 12 and cursorToChannel builds a Program titled "Journal" with the other eight columns filled in. The caller still receives a newly constructed Chaine that carries none of those values. Now take an insert that fails, for example because the database refuses the write. insert returns -1, the query for "_id = -1" yields an empty cursor, and moveToFirst returns false, though the code does not check it. Then getString(0) on that cursor throws. Both screens that refresh the guide call emptyProgram and then createProgram(tmp) for each program, so a throw there stops the refresh partway through.

After the change, the first case returns the Program titled "Journal" that cursorToChannel built from row 12. In the second case the method sees insertId equal to -1, skips the lookup entirely and returns null. If the insert succeeds but the row somehow cannot be read back, moveToFirst returns false, the mapping is skipped and the result is also null. The cursor is closed in both paths.

The return type has to become Program, and I see three ways to get there. I could keep returning Chaine and copy fields into it, but a channel model is the wrong shape for a program and would keep the confusion alive. I could return the Program the caller passed in, but that would not reflect what SQLite actually stored. The read-back through allColumns gives the caller exactly the shape a later getAllPrograms call produces, so I keep the query and simply use its result. Returning the read-back object also means the returned Program has no id, because allColumns leaves _id out. The javadoc on allColumns should say that this applies to the created program too, so nobody expects an id on it.

For the failure case, I choose null rather than a thrown exception. Throwing would fix nothing for the callers, who insert programs one after another in a loop and would lose the rest of the guide over a single bad record. Null lets each insert stand on its own. The existing comment already documents -1 as the failure signal from insert, so checking it before querying is the natural point to stop.

Callers stay compatible. The known callers invoke createProgram(tmp) as a statement and ignore the result, so changing the return type from Chaine to Program and allowing null still compiles and behaves the same for them, apart from no longer crashing on a failed insert. Other callers probably use the method the same way, but that still has to be checked before relying on it. Once the method stops constructing a Chaine, the import of the channel model is no longer needed, so I drop it as part of the same fix. Keeping it would leave a misleading hint that this class deals with channels.

Several things stay as they are. The Log.e of the values, the ContentValues keys and the table layout are untouched, so nothing stored on devices changes format. getAllPrograms, emptyProgram and cursorToChannel keep their logic. cursorToChannel keeps its name, since it is private and renaming it is not part of this fix. The header comment describing the class gains a sentence on what createProgram now returns. The in-method comments that describe the old broken behaviour are replaced with ones that describe the new checks, because leaving them would state things that are no longer true.

A test for this should insert a Program with distinct values in all nine fields and assert that each getter of the returned Program matches the input, including the logo read back from the image column. It should also check that the returned program and the single entry of getAllPrograms agree field by field. A second case should force insert to fail, for instance by closing or locking the database against writes. It should assert that createProgram returns null without throwing and that the table's contents are unchanged. A third case is inserting after emptyProgram. The returned program must still match even though AUTOINCREMENT gives a higher id than before, which the lookup by insertId handles without caring about the value.

One more edge case is a null field in the input Program. ContentValues stores it as SQL NULL, getString returns null for that column, and the returned Program carries null there too. That is the same value getAllPrograms would load, which is exactly the consistency this fix aims for.

@@ -4,7 +4,9 @@
  * start hour, code, image, end hour, duration, presenter and channel. Each instance owns its
  * ProgramDatabase helper. open() sets the public database field that the other methods use, so it
  * must be called before them, and close() closes the helper. cursorToChannel converts a row by
- * reading the columns at the positions listed in allColumns.
+ * reading the columns at the positions listed in allColumns. createProgram reads the new row back
+ * through that projection and returns it as a Program, or returns null when the row could not be
+ * written or read back.
  */
 package sn.telecom.excafstreaming.db.models;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 
 import sn.telecom.excafstreaming.rest.modele.Program;
-import sn.telecom.excafstreaming.rest.modele_channel.Chaine;
 
 public class ProgramData {
 
@@ -27,8 +28,8 @@
 
     /**
      * Both queries share this projection, and its order defines the cursor indices; for example,
-     * COLUMN_IMG is index 4 and COLUMN_CHAINE is index 8. _id is left out, so loaded programs
-     * carry no id.
+     * COLUMN_IMG is index 4 and COLUMN_CHAINE is index 8. _id is left out, so loaded programs,
+     * including the one createProgram returns, carry no id.
      */
     private String[] allColumns = {ProgramDatabase.COLUMN_TITRE,ProgramDatabase.COLUMN_DESCRIPTION,ProgramDatabase.COLUMN_HEURE,ProgramDatabase.COLUMN_CODE,
             ProgramDatabase.COLUMN_IMG,ProgramDatabase.COLUMN_HEUREFIN,ProgramDatabase.COLUMN_DUREE,ProgramDatabase.COLUMN_PRESENTATEUR,ProgramDatabase.COLUMN_CHAINE};
@@ -45,7 +46,13 @@
         dbHelper.close();
     }
 
-    public Chaine createProgram(Program program){
+    /**
+     * Inserts the program into programs_tb and reads the new row back.
+     *
+     * @return the stored values as a Program, or null when the row could not be written or read
+     * back.
+     */
+    public Program createProgram(Program program){
         ContentValues values = new ContentValues();
         values.put(ProgramDatabase.COLUMN_TITRE,program.getTitre());
         values.put(ProgramDatabase.COLUMN_DESCRIPTION,program.getDescription());
@@ -60,17 +67,22 @@
         // Returns the new _id, or -1 when the insert fails.
         long insertId = database.insert(ProgramDatabase.TABLE_PROGRAMS,null,values);
         Log.e("size", "size"+values);
-        // Looks the row up again by that id. With -1 no row matches, and reading the empty cursor
-        // throws.
+        if (insertId == -1) {
+            // Nothing was written, so there is no row to read back.
+            return null;
+        }
+        // Looks the row up again by that id and maps it with the same projection getAllPrograms
+        // uses, so the caller gets exactly what a later load would give.
         Cursor cursor = database.query(ProgramDatabase.TABLE_PROGRAMS,
                 allColumns, ProgramDatabase.COLUMN_ID + " = " + insertId, null,
                 null, null, null);
-        cursor.moveToFirst();
-        // The mapped Program is not kept, and a newly constructed Chaine is returned instead of
-        // the stored values.
-        cursorToChannel(cursor);
+        Program stored = null;
+        // An empty cursor leaves stored as null instead of reading past the end.
+        if (cursor.moveToFirst()) {
+            stored = cursorToChannel(cursor);
+        }
         cursor.close();
-        return new Chaine();
+        return stored;
     }
 
 
